When a permanent or current address is saved on the input screen, the four address boxes are glued together with a long chain of null checks and string appends. The chain is written twice, and its else branches can never run because the text read from each box is never null. They also suggest a different separator rule than the one actually used. The join should read as one plain statement per address. The result must stay exactly the same ("1, A, B, C", empty parts included), because the prefill code and the stored profile values depend on it.

For IDs 5 and 6 the save handler reads the four address boxes into value5a1 to value5a4, or value6a1 to value6a4, with getText().toString(). It then builds the result string by starting from "" and appending each part through an if/else pair. Each if tests the part against null. It appends the part followed by ", " for the first three parts and the bare part for the fourth. Each else appends only ", ". The same sixteen-line chain appears again for ID 6 with the digits changed.

The null checks cannot fail. toString() on the Editable an EditText returns does not give null, and the existing comment admits that the else branch never runs. So the chain is dead logic wrapped around a simple join. It also misleads the reader. The fourth else appends ", " where the if appends no separator at all. Someone reading the code could think a missing last part produces a trailing separator. In fact a missing last part can never occur, and an empty one just contributes "" after the third ", ".

What the chain really computes is the four parts joined by ", ", with empty parts kept. android.text.TextUtils.join(", ", tokens) does exactly that. It lives in the same package as the InputType class the file already imports, and it exists on every API level. String.join would read just as well, but it needs API 26. I can't be sure of the app's minimum SDK, so TextUtils is the safer choice. A StringBuilder loop over the four values would also work, but it brings back the separator bookkeeping I want to get rid of. I'll declare value5 and value6 once, directly from the join, after the four boxes are read. That removes the mutable empty-string start and the "grows one part at a time" comment.

The output has to be byte-for-byte identical, because two other things depend on it. First, the prefill branch for IDs 5 and 6 splits VALUE on ", " to refill the boxes. Second, the calling screens store the returned Value in the user's address fields and later pass it back as VALUE. Take boxes "1", "A", "B", "C". The chain gives "1, " then "1, A, " then "1, A, B, " then "1, A, B, C". The join of the same array gives "1, A, B, C". Now take boxes "1", "A", "", "". The chain gives "1, A, , " because each empty part still carries its following separator and the last adds nothing. The join also gives "1, A, , ", since it puts ", " between all four tokens whether or not they are empty. The prefill then splits that back into two parts and leaves boxes 3 and 4 blank, as its comment already says.

Other edge cases are unaffected. A part that itself contains ", " is joined unchanged by both forms, so the shifting on the next prefill that the split comment warns about stays as it is. All four boxes empty gives ", , , " either way. The single-box cases 1 to 4, the extras "Value" and "ID", and the setResult and finish order keep their current code.

Only two comments go with the old chain. The "Starts empty" note goes away. The block comment about the never-running else branch becomes a short statement that the four parts, empty ones included, are joined by ", ", with the same "1, A, B, C" example. The case 6 comment "Same joining as case 5" stays accurate. The only other change is the TextUtils import next to InputType.

A test for this screen should launch it with ID 5 and then with ID 6. It should type "1", "A", "B", "C" and assert the returned Value is "1, A, B, C" and the returned ID matches. It should then leave the last two boxes empty and assert "1, A, , ". That pins down that empty parts still produce their separators. Plain JVM unit tests get a stubbed TextUtils, so this belongs in an instrumented test rather than a local one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,31 +139,13 @@
                         finish();
                         break;
                     case 5 :
-                        // Starts empty and grows one part at a time.
-                        String value5 =  "";
                         String value5a1 =  EditValueAddress1.getText().toString();
                         String value5a2 =  EditValueAddress2.getText().toString();
                         String value5a3 =  EditValueAddress3.getText().toString();
                         String value5a4 =  EditValueAddress4.getText().toString();
-                        // getText().toString() does not return null here, so the else branch never
-                        // runs. The parts, even empty ones, are joined by ", ": boxes "1", "A",
+                        // The four parts, even empty ones, are joined by ", ": boxes "1", "A",
                         // "B", "C" give "1, A, B, C".
-                        if (value5a1 != null)
-                            value5+= value5a1 +", ";
-                        else
-                            value5+= ", ";
-                        if (value5a2 != null)
-                            value5+= value5a2 + ", ";
-                        else
-                            value5+= ", ";
-                        if (value5a3 != null)
-                            value5+= value5a3 + ", ";
-                        else
-                            value5+= ", ";
-                        if (value5a4 != null)
-                            value5+= value5a4;
-                        else
-                            value5+= ", ";
+                        String value5 = TextUtils.join(", ", new String[]{value5a1, value5a2, value5a3, value5a4});
                         Intent intent5 = new Intent();
                         intent5.putExtra("Value",value5);
                         intent5.putExtra("ID",ID);
@@ -172,27 +155,11 @@
                     case 6 :
                         // Same joining as case 5; the caller stores the result in a different
                         // field.
-                        String value6 =  "";
                         String value6a1 =  EditValueAddress1.getText().toString();
                         String value6a2 =  EditValueAddress2.getText().toString();
                         String value6a3 =  EditValueAddress3.getText().toString();
                         String value6a4 =  EditValueAddress4.getText().toString();
-                        if (value6a1 != null)
-                            value6+= value6a1 +", ";
-                        else
-                            value6+= ", ";
-                        if (value6a2 != null)
-                            value6+= value6a2 + ", ";
-                        else
-                            value6+= ", ";
-                        if (value6a3 != null)
-                            value6+= value6a3 + ", ";
-                        else
-                            value6+= ", ";
-                        if (value6a4 != null)
-                            value6+= value6a4;
-                        else
-                            value6+= ", ";
+                        String value6 = TextUtils.join(", ", new String[]{value6a1, value6a2, value6a3, value6a4});
                         Intent intent6 = new Intent();
                         intent6.putExtra("Value",value6);
                         intent6.putExtra("ID",ID);
